The node factory can only answer "can this node type be built?" by building a node. A caller that wants to check a stored flow first, or to offer only usable node types, has to call it with a real definition and wait for the "暂未支持的节点类型" exception, and a success leaves a constructed node that nobody wanted.

Callers should be able to ask which node types the factory can build without any node being created. The answer must always agree with what creation really accepts, with no second list to maintain. Creation itself must behave exactly as today, errors included.

Today create does two jobs in one step. It resolves an EnumNodeType from "type_id", and then a switch both picks the node class and runs its constructor, because every case is a return new of some class with ruleEngineNodeMap. The knowledge of which types are supported exists only as the set of case labels, and the only way to reach a label is to build the node behind it.

That is awkward for anyone who wants the knowledge without the node. To learn whether a type is supported, a caller has to hand over a map and see whether a RuleEngineException comes back from the default branch. When the type is supported, the probe has already run a constructor on whatever map was given. I have to check what the individual constructors do, but some probably read settings from the map and would fail on a half-filled one, which a prober could easily mistake for an unsupported type.

It matters because the failure is coarse. The comment at the default branch says that nothing in makeFlow catches the exception, so one unsupported node stops the whole flow from being built. A check that can run before the flow is assembled is the natural answer to that, and at present the factory gives no material for such a check.

The cause is that choosing and constructing are fused, so I want to pull them apart. The switch moves into a private helper, constructorOf, which returns a constructor reference for a type instead of a finished node, and null when the type has no case. create applies the reference to the map. A new static method, supportedTypes, asks the same helper about every EnumNodeType value and collects those that have an answer.

The obvious alternative is a hand-written EnumSet of supported constants next to the switch. It would be shorter, but it is a second list that has to be kept in step with the cases, and forgetting it would make the query lie in silence. Deriving the set from the very switch that create uses means the two cannot disagree: adding a case is enough for both.

Another option is a static EnumMap filled with constructor references. It reads well, but it would need a static initializer that touches every node class as soon as the factory class is initialized. AbsNode holds a NodeFactory in a static final field, so the initialization of the base class and of the factory are already linked, and I would rather not put more work into that path. It would also change the null case, since a map lookup with a null key returns null where a switch throws. Keeping the switch avoids both questions and leaves the grouping by node category as it stands.

The constructor references need a target type of Function from Map of String and Object to AbsNode. Each case already passes ruleEngineNodeMap, which has exactly that map type, and already returns its result as an AbsNode, so the references should resolve to the same constructors that the present expressions call. Nothing checked can be thrown by them either, because create declares no exceptions and the direct calls compile inside it.

Take a definition whose "type_id" resolves to EnumNodeType.DEBUG. Under the present lines the switch reaches the DEBUG case and returns a new RuleEngineDebugNode built from the map. Under the new lines constructorOf returns RuleEngineDebugNode::new, the null check passes, and apply builds the same class from the same map. A second call with the same map builds a second node, because the reference holds no instance and constructs anew each time.

Now take a constant that has no case. At present default throws RuleEngineException with the text "暂未支持的节点类型: " followed by the constant. Afterwards default returns null, and create throws the same exception with the same text, since nodeType is still in scope there. In supportedTypes the same null simply keeps the constant out of the set, so no exception is used as an answer.

The third input is a "type_id" for which EnumNodeType.of gives null. The switch throws NullPointerException on a null selector today, before default is considered. constructorOf still switches on that value, so create still ends in a NullPointerException and not in the unsupported-type error. Turning that into a friendlier message may be worth doing some day, but it is a change of behaviour and does not belong to this need. The comment in create has to say where the switch now lives.

I make supportedTypes static on purpose. Both makeFlow and AbsNode keep the factory in a variable of type INodeFactory, so an instance method on the class alone would be out of their reach without a cast, and extending the interface would put a demand on any other implementation. The answer depends on no instance, so a static method is honest as well as convenient. The existing uses, which only construct a NodeFactory with no arguments, go on compiling.

The return value is an EnumSet built on every call. That makes it safe for a caller to remove entries or intersect it with something else without affecting anyone, and iteration follows the declaration order of the enum, which suits a list for display. Since EnumSet answers false when asked whether it contains null, a caller can pass the result of EnumNodeType.of straight to contains even when the lookup finds nothing. The cost is one loop over the enum values, which is small enough that I see no reason to store the set.

Several comments have to move with the code. The remark that each case builds a new node is no longer true of the switch, so it has to say that a case only names a constructor and that create does the building. The explanation of the error text belongs beside the throw in create. The advice about supporting a new node type still holds, but leaving out the case now has two effects, rejection in create and absence from supportedTypes, and both should be named. The file header gains a sentence about the query.

A test should pin the agreement between the two paths. For every EnumNodeType value that supportedTypes leaves out, create should throw RuleEngineException with the constant in its message, and for a few included ones, such as DEBUG and AND_GATE with suitable maps, create should return the matching class. It should also check that two create calls give distinct nodes, that changing a returned set does not affect the next one, and that an unresolved type still fails with NullPointerException if the lookup returns null for it.

@@ -2,7 +2,8 @@
  * Turns one stored node definition into its concrete AbsNode subclass, chosen by the EnumNodeType
  * resolved from the map's "type_id", and passes the whole map to that class's constructor.
  * CommonUtils.makeFlow calls create once per node after attaching "type" and replacing "wires", so
- * constructors receive the enriched map. Enum values without a case fail with RuleEngineException.
+ * constructors receive the enriched map. Enum values without a case fail with RuleEngineException;
+ * supportedTypes lists the values that have one, without building any node.
  */
 package com.lanrilor.iiot.apps.ruleengine.utils;
 
@@ -41,7 +42,10 @@
 import com.lanrilor.iiot.apps.ruleengine.nodes.network.RuleEngineWebsocketOutNode;
 import com.lanrilor.iiot.apps.ruleengine.nodes.storage.RuleEngineDataFabricModelNode;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -53,96 +57,123 @@
     @Override
     public AbsNode create(Map<String, Object> ruleEngineNodeMap) {
         // The choice rests on "type_id" alone, not on the "type" map that makeFlow attaches; if
-        // EnumNodeType.of returns null, the switch throws NullPointerException before default is
-        // reached.
+        // EnumNodeType.of returns null, the switch in constructorOf throws NullPointerException
+        // before default is reached.
         EnumNodeType nodeType = EnumNodeType.of(MapUtils.getString(ruleEngineNodeMap, "type_id"));
+        Function<Map<String, Object>, AbsNode> constructor = constructorOf(nodeType);
+        if (constructor == null) {
+            // The enum value is put in the message so the unsupported type shows in the error.
+            // Nothing in makeFlow catches it, so one unsupported node stops the whole flow
+            // from being built.
+            throw new RuleEngineException("暂未支持的节点类型: " + nodeType);
+        }
+        return constructor.apply(ruleEngineNodeMap);
+    }
+
+    /**
+     * Returns the node types that create can build, in enum order, without building a node. The
+     * set is new on every call, so the caller may change it. Static because callers usually hold
+     * the factory as INodeFactory.
+     */
+    public static Set<EnumNodeType> supportedTypes() {
+        Set<EnumNodeType> supported = EnumSet.noneOf(EnumNodeType.class);
+        for (EnumNodeType nodeType : EnumNodeType.values()) {
+            if (constructorOf(nodeType) != null) {
+                supported.add(nodeType);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the constructor of the node class for the given type, or null if the type has no
+     * case. Both create and supportedTypes rest on this switch, so they cannot disagree.
+     */
+    private static Function<Map<String, Object>, AbsNode> constructorOf(EnumNodeType nodeType) {
         switch (nodeType) {
             // 通用节点
             case INJECT:
-                // Each case builds a new node on every call; no instance is cached or shared
-                // between nodes or flows.
-                return new RuleEngineInjectNode(ruleEngineNodeMap);
+                // Each case only names a constructor; create runs it anew for every node, so no
+                // instance is cached or shared between nodes or flows.
+                return RuleEngineInjectNode::new;
             case DEBUG:
-                return new RuleEngineDebugNode(ruleEngineNodeMap);
+                return RuleEngineDebugNode::new;
             case COMPLETE:
-                return new RuleEngineCompleteNode(ruleEngineNodeMap);
+                return RuleEngineCompleteNode::new;
             case CATCH:
-                return new RuleEngineCatchNode(ruleEngineNodeMap);
+                return RuleEngineCatchNode::new;
             case STATUS:
-                return new RuleEngineStatusNode(ruleEngineNodeMap);
+                return RuleEngineStatusNode::new;
 
             // 功能节点
             case FUNCTION:
                 // Each of the 31 cases maps one enum constant to its own class; no two constants
                 // share a node class.
-                return new RuleEngineFunctionNode(ruleEngineNodeMap);
+                return RuleEngineFunctionNode::new;
             case SWITCH:
-                return new RuleEngineSwitchNode(ruleEngineNodeMap);
+                return RuleEngineSwitchNode::new;
             case CHANGE:
-                return new RuleEngineChangeNode(ruleEngineNodeMap);
+                return RuleEngineChangeNode::new;
             case RANGE:
-                return new RuleEngineRangeNode(ruleEngineNodeMap);
+                return RuleEngineRangeNode::new;
             case TEMPLATE:
-                return new RuleEngineTemplateNode(ruleEngineNodeMap);
+                return RuleEngineTemplateNode::new;
             case DELAY:
-                return new RuleEngineDelayNode(ruleEngineNodeMap);
+                return RuleEngineDelayNode::new;
             case TRIGGER:
-                return new RuleEngineTriggerNode(ruleEngineNodeMap);
+                return RuleEngineTriggerNode::new;
             case EXEC:
-                return new RuleEngineExecNode(ruleEngineNodeMap);
+                return RuleEngineExecNode::new;
             case FILTER:
-                return new RuleEngineFilterNode(ruleEngineNodeMap);
+                return RuleEngineFilterNode::new;
             case FOR_LOOP:
-                return new RuleEngineForNode(ruleEngineNodeMap);
+                return RuleEngineForNode::new;
             case WHILE_LOOP:
-                return new RuleEngineWhileNode(ruleEngineNodeMap);
+                return RuleEngineWhileNode::new;
             case ENTITY_TAG:
-                return new RuleEngineEntityTagNode(ruleEngineNodeMap);
+                return RuleEngineEntityTagNode::new;
             case MODEL_SERVICE:
-                return new RuleEngineModelServiceNode(ruleEngineNodeMap);
+                return RuleEngineModelServiceNode::new;
 
             // 网络节点
             case MQTT_IN:
                 // Inbound and outbound variants of the same protocol, such as MQTT_IN and
                 // MQTT_OUT, are separate constants and separate classes.
-                return new RuleEngineMqttInNode(ruleEngineNodeMap);
+                return RuleEngineMqttInNode::new;
             case MQTT_OUT:
-                return new RuleEngineMqttOutNode(ruleEngineNodeMap);
+                return RuleEngineMqttOutNode::new;
             case HTTP_IN:
-                return new RuleEngineHttpInNode(ruleEngineNodeMap);
+                return RuleEngineHttpInNode::new;
             case HTTP_RESPONSE:
-                return new RuleEngineHttpResponseNode(ruleEngineNodeMap);
+                return RuleEngineHttpResponseNode::new;
             case HTTP_REQUEST:
-                return new RuleEngineHttpRequestNode(ruleEngineNodeMap);
+                return RuleEngineHttpRequestNode::new;
             case WEBSOCKET_IN:
-                return new RuleEngineWebsocketInNode(ruleEngineNodeMap);
+                return RuleEngineWebsocketInNode::new;
             case WEBSOCKET_OUT:
-                return new RuleEngineWebsocketOutNode(ruleEngineNodeMap);
+                return RuleEngineWebsocketOutNode::new;
             case RABBITMQ_IN:
-                return new RuleEngineRabbitmqInNode(ruleEngineNodeMap);
+                return RuleEngineRabbitmqInNode::new;
             case RABBITMQ_OUT:
-                return new RuleEngineRabbitmqOutNode(ruleEngineNodeMap);
+                return RuleEngineRabbitmqOutNode::new;
             case IIOT_STREAM_IN:
-                return new RuleEngineStreamInNode(ruleEngineNodeMap);
+                return RuleEngineStreamInNode::new;
 
             // 数据源节点
             case IIOT_DATA_FABRIC_MODEL:
                 // This is the only case for data source nodes.
-                return new RuleEngineDataFabricModelNode(ruleEngineNodeMap);
+                return RuleEngineDataFabricModelNode::new;
 
             // 逻辑控制节点
             case AND_GATE:
-                return new RuleEngineAndNode(ruleEngineNodeMap);
+                return RuleEngineAndNode::new;
             case OR_GATE:
-                return new RuleEngineOrNode(ruleEngineNodeMap);
+                return RuleEngineOrNode::new;
 
             // Supporting a new node type needs both an EnumNodeType constant and a case here;
-            // without the case, creation ends at this default.
+            // without the case, create rejects the type and supportedTypes leaves it out.
             default:
-                // The enum value is put in the message so the unsupported type shows in the error.
-                // Nothing in makeFlow catches it, so one unsupported node stops the whole flow
-                // from being built.
-                throw new RuleEngineException("暂未支持的节点类型: " + nodeType);
+                return null;
         }
     }
 }
